Bone archers come into the world empty-handed, so their bow goal never runs and they just walk up and melee like corpses. Archers should spawn already holding a bow so they actually fight at range, without that bow ever becoming loot.

The constructor only does species-specific setup for wraiths: a flying move control and no gravity. For archers, registerGoals adds a RangedBowAttackGoal at priority 2 ahead of melee, and its own comment says melee takes over when there is no bow in hand. Nothing ever puts a bow there. setCanPickUpLoot(false) also stops them picking one up. So every bone archer fights only through the priority 3 MeleeAttackGoal. An archer spawned by egg or command today has an empty main hand, the bow goal cannot start, and it chases at 1.1 times speed to hit for its ATTACK_DAMAGE of 2. With this change the same archer holds a bow, so the bow goal can run: one shot per 20 ticks within 15 blocks through performRangedAttack. Melee stays as the fallback.

The class has no finalizeSpawn or populateDefaultEquipmentSlots override. Adding either would tie the change to a spawn-hook signature that shifts between versions. The constructor already branches on kind(), and its comment notes that kind() is safe there because it only reads getType(). So I equip the archer right next to the wraith branch. setItemSlot during construction runs before the first tick, so the equip sound should not play.

Saved data keeps the last word. When an archer loads from disk, its stored hand items probably overwrite the constructor's stack, so nothing about the save format changes. On the client, synced equipment likewise replaces it.

I also set the main-hand drop chance to 0. shouldDropLoot already returns false, but a zero drop chance states plainly that the bow never drops and keeps it from becoming a free bow if the loot rules change. Corpses and wraiths take neither branch and stay empty-handed. The change needs imports for EquipmentSlot and Items.

A game test should spawn a bone archer and check that its main hand holds a bow. It should also check that a risen corpse and a wraith still have empty hands.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -54,6 +56,13 @@
             // it has no movement target.
             this.moveControl = new FlyingMoveControl(this, 20, true);
             this.setNoGravity(true);
+        }
+        if (kind() == Kind.ARCHER) {
+            // Archers start with a bow so the bow goal in registerGoals can run; saved hand items
+            // replace this stack when the entity is loaded. A zero drop chance keeps the bow from
+            // ever becoming loot.
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+            this.setDropChance(EquipmentSlot.MAINHAND, 0.0F);
         }
         this.setCanPickUpLoot(false);
         // Zero experience, matching shouldDropExperience returning false below.
